Several FunJump tests only check that a message appears somewhere in the output, not when it appears, so they can pass while the plugin misbehaves. The help test would pass if the setspawn line went to Steve before he was op. The cancel test would pass if a level let the acts through and the outside world cancelled them. The leave test never shows that Steve had the speed effect, so it cannot show that leaving ended it. The leave and win tests also look only at the second teleport. These tests should check what happens in which round, so they fail when that goes wrong.

Most assertions in this class have the form assertTrue(out.contains(...)). That works for a message that can only appear once. It fails to catch errors where a test runs the same act twice, once before and once after a change of state, and the point is which run produced which message. Several tests are built exactly that way. Their names promise a before and an after, but their checks only look at the sum.

The clearest case is aLevelCancelsHungerDamageBuildingBreakingAndPickingUp. It runs the acts once outside a level and once inside. It then checks that out contains the five event lines formatted with "not cancelled" and also with "cancelled". Both checks use contains, so their order is never checked. Suppose a plugin cancelled place, break, pickup, damage and hunger everywhere except in a level. It would print the cancelled block in the first round and the not cancelled block in the second. Both contains calls would still be true. The test would pass on the exact opposite of its name. The fix is to require the not-cancelled block to occur first and the cancelled block to start after it ends.

helpShowsLineThreeOnlyWithThePermission has the same flaw. It counts three helps and one setspawn line. A plugin that showed the setspawn line to a non-op on the first /fj and hid it after op would also give a count of one. The count is right, but the line came in the wrong round. The help's first line, STEVE plus "§b/fj §7- §eSendet dir eine Hilfe Nachicht", appears three times. I can require the setspawn line to come after the third of them. As the test name says, it is line three of the help, so it can only belong to the help printed after "Steve op".

setspawnNeedsThePermissionAndLastsARestart has a milder form of this. It checks that "keine Rechte" and the spawn confirmation each appear. It does not check that the refusal came first, or that each appears once. A plugin that both refused and confirmed on the first attempt would slip through. One refusal, one confirmation, in that order, is what the four lines should produce.

leaveGivesInventoryAndPlaceBackAndEndsTheEffect is the weakest. It sets a GOLD_BLOCK under 5 64 5 and moves Steve there. It leaves, calls show, and asserts that out does not contain "* Steve effect". But nothing in the test shows that Steve ever had the effect. If the move gave no speed, the assertFalse would hold just the same, and "EndsTheEffect" would be checked against nothing. upgradeBlockGivesTheEffect shows that the same gold block under a move gives STEVE plus "§bRunnnning", and that show then prints "* Steve effect SPEED for 120 ticks, strength 3". failsAreShownInALevelOnly shows that a move to the spot a player already stands on still fires the block check. So I add a show before the leave. Then I require the Runnnning message and the effect line to come before the leave message. I also require "* Steve effect" to occur exactly once in the whole output, so the show after the leave lists no effect. Together these are stricter than the old assertFalse: the after-leave state must still be free of effects, and now the before state is proven too.

The same test reads only teleports(out).get(1). That checks the leave went back to 0 64 0, but not that the second /fj leave, given outside any level, teleports nowhere. Comparing the whole list does both. The join gives "world 5.0 64.0 5.0", the leave gives "world 0.0 64.0 0.0", and nothing more. The move onto the gold block prints no teleport line, as the teleports comment says, so the list stays at two. winBlockGivesBackTheInventoryCoinsAndTheWinItem has the same get(1) pattern, where the later leave must also not teleport. I replace it with the full two-element list there as well.

For the win test I also tie the three pieces of output to their moment. The EXPLODE sound and the broadcast come from the move onto the DIAMOND_BLOCK. The two slot lines come from the show after it. NO_LEVEL comes from the leave that follows. With plain contains, NO_LEVEL could have come from anywhere, for example if the win never ended the level. In that case the leave would teleport, and the full teleport list catches that too.

All these checks need one tool: does the output hold these parts in this order, each starting after the previous one ends. I write it once, next to count and teleports, as a small static helper returning a boolean. Tests then call assertTrue on it in the file's usual style. It walks the parts with indexOf from a moving start and returns false as soon as one is missing. Each search starts after the end of the last match. So inOrder(out, help, help, help, setspawn) really needs three separate help lines before the setspawn line, not one help line matched three times.

Other approaches are possible. indexOf comparisons could be written inline in each test. That repeats the missing-part handling five times, and a bare indexOf returns -1 for a missing part, which compares as "earlier" and can hide exactly the failures I want to catch. Splitting the output into rounds at a marker line would need a marker the stand-in server does not print. The helper keeps each test to one readable line.

Every new check is at least as strict as the one it replaces. The leave test's assertFalse becomes an exact count of one, and that one line must precede the leave message. The contains checks in the win and leave tests become ordered checks that include the same strings. The NO_LEVEL contains becomes part of an order that still requires NO_LEVEL. The get(1) checks become full-list equality, whose second element is the same value as before.

Two examples show the difference. In the cancel test, under the swapped behaviour out holds "BlockPlaceEvent cancelled..." first and "BlockPlaceEvent not cancelled..." second. The old pair of contains calls gives true and true. The new ordered check finds the not-cancelled block, then searches for the cancelled block after it, finds none, and fails. In the leave test, if the gold block gave no effect, the old assertFalse gives true. The new count of "* Steve effect" gives 0 instead of 1, and the test fails.

@@ -109,6 +109,20 @@
 		return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("* Steve teleported to ")).map(line -> line.substring(22)).collect(Collectors.toList());
 	}
 
+	static boolean inOrder(String text, String... parts) {
+		// Each part is searched from the end of the one before it, so a part given twice must
+		// occur twice, and a message printed only in the wrong round of a test does not count.
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
+	}
+
 	@Test
 	void startWritesConfigWithDefaultsAndAnEditedValueIsKept() throws IOException {
 		// With "stop" as the only line, the output holds just the enable and disable messages.
@@ -139,15 +153,22 @@
 		String out = run("Steve /fj", "Steve /fj nonsense", "Steve op", "Steve /fj");
 		assertEquals(3, count(out, STEVE + "§b/fj §7- §eSendet dir eine Hilfe Nachicht"));
 		assertEquals(3, count(out, STEVE + "§b/fj coins §7- §eDeine Game Coins sehen"));
-		assertEquals(1, count(out, STEVE + "§b/fj setspawn <lv1 bis 15> §7- §eSetzt ein Spawn"));
+		String help = STEVE + "§b/fj §7- §eSendet dir eine Hilfe Nachicht", setspawn = STEVE + "§b/fj setspawn <lv1 bis 15> §7- §eSetzt ein Spawn";
+		assertEquals(1, count(out, setspawn));
+		// Line three must follow the start of the third help, the one after op, so it cannot
+		// have come with one of the first two.
+		assertTrue(inOrder(out, help, help, help, setspawn));
 	}
 
 	// with both permission branches; the spawn outlasts a restart
 	@Test
 	void setspawnNeedsThePermissionAndLastsARestart() throws IOException {
 		String out = run("Steve /fj setspawn lv2", "Steve op", "Steve move 5 70 5", "Steve /fj setspawn lv2");
-		assertTrue(out.contains(STEVE + "§7Du hast dafür §ckeine Rechte"));
-		assertTrue(out.contains(STEVE + "§7Du hast den §5Spawn §7fürs Level §blv2"));
+		String denied = STEVE + "§7Du hast dafür §ckeine Rechte", done = STEVE + "§7Du hast den §5Spawn §7fürs Level §blv2";
+		// The attempt before op is refused and only the one after it is confirmed.
+		assertEquals(1, count(out, denied));
+		assertEquals(1, count(out, done));
+		assertTrue(inOrder(out, denied, done));
 		// A new run is a restart; the spawn file from the first run is still on disk, and Alex,
 		// who is not op, can still join lv2.
 		assertTrue(run("Alex /fj join lv2").contains("* Alex teleported to world 5.0 70.0 5.0"));
@@ -168,15 +189,18 @@
 	// also /fj leave outside a level
 	@Test
 	void leaveGivesInventoryAndPlaceBackAndEndsTheEffect() throws IOException {
-		// A block at y 63 lies under a player standing at y 64. The second leave finds Steve
-		// outside any level.
-		String out = runInLevel("setblock 5 63 5 GOLD_BLOCK", "Steve move 5 64 5", "Steve /fj leave", "Steve show", "Steve /fj leave");
-		// Index 0 is the join, index 1 the leave back to where Steve stood before joining.
-		assertEquals("world 0.0 64.0 0.0", teleports(out).get(1));
-		assertTrue(out.contains(STEVE + "§7Du hast das Level §cverlassen\n* Steve at world 0.0 64.0 0.0"));
-		assertTrue(out.contains("* Steve slot 0: DIAMOND:0 x3\n"));
-		assertFalse(out.contains("* Steve effect"));
-		assertTrue(out.contains(NO_LEVEL));
+		// A block at y 63 lies under a player standing at y 64, so the move gives the effect that
+		// the first show lists. The second leave finds Steve outside any level.
+		String out = runInLevel("setblock 5 63 5 GOLD_BLOCK", "Steve move 5 64 5", "Steve show", "Steve /fj leave", "Steve show", "Steve /fj leave");
+		// The join goes to the spawn and the leave back to where Steve stood before joining; the
+		// second leave teleports nowhere.
+		assertEquals(Arrays.asList("world 5.0 64.0 5.0", "world 0.0 64.0 0.0"), teleports(out));
+		String effect = "* Steve effect SPEED for 120 ticks, strength 3";
+		String left = STEVE + "§7Du hast das Level §cverlassen\n* Steve at world 0.0 64.0 0.0";
+		// The effect is listed once, by the show before the leave, so the show after it lists
+		// none.
+		assertEquals(1, count(out, "* Steve effect"));
+		assertTrue(inOrder(out, STEVE + "§bRunnnning", effect, left, "* Steve slot 0: DIAMOND:0 x3\n", NO_LEVEL));
 	}
 
 	@Test
@@ -239,13 +263,14 @@
 	@Test
 	void winBlockGivesBackTheInventoryCoinsAndTheWinItem() throws IOException {
 		String out = runInLevel("setblock 9 63 9 DIAMOND_BLOCK", "Steve move 9 64 9", "Steve show", "Steve /fj leave");
-		// Slot 0 holds the inventory given back and slot 1 the win item.
-		assertTrue(out.contains("* Steve slot 0: DIAMOND:0 x3\n* Steve slot 1: DIAMOND:0 x1\n"));
 		assertEquals(25, value("coins.yml", "Steve.Coins"));
-		assertEquals("world 0.0 64.0 0.0", teleports(out).get(1));
-		assertTrue(out.contains("* Steve hears EXPLODE\n[broadcast] §8[§cFunJump§8] §7Der Spieler §bSteve §7hat das Level durch\n"));
-		// The win already ended the level, so the leave after it gets NO_LEVEL.
-		assertTrue(out.contains(NO_LEVEL));
+		// The join goes to the spawn and the win back to where Steve stood; the leave after the
+		// win teleports nowhere.
+		assertEquals(Arrays.asList("world 5.0 64.0 5.0", "world 0.0 64.0 0.0"), teleports(out));
+		// The win comes with the move, then show lists slot 0, the inventory given back, and slot
+		// 1, the win item. The win already ended the level, so the leave after it gets NO_LEVEL.
+		assertTrue(inOrder(out, "* Steve hears EXPLODE\n[broadcast] §8[§cFunJump§8] §7Der Spieler §bSteve §7hat das Level durch\n",
+				"* Steve slot 0: DIAMOND:0 x3\n* Steve slot 1: DIAMOND:0 x1\n", NO_LEVEL));
 	}
 
 	@Test
@@ -277,8 +302,10 @@
 		// %1$s repeats the one argument in every line, so the same five event lines are searched
 		// once as not cancelled and once as cancelled.
 		String events = "BlockPlaceEvent %1$s\nBlockBreakEvent %1$s\nPlayerPickupItemEvent %1$s\nEntityDamageEvent %1$s\nFoodLevelChangeEvent %1$s\n";
-		assertTrue(out.contains(String.format(events, "not cancelled")));
-		assertTrue(out.contains(String.format(events, "cancelled")));
+		String outside = String.format(events, "not cancelled"), inside = String.format(events, "cancelled");
+		// The rounds must come in this order: otherwise a plugin that cancelled the acts outside
+		// a level and let them through inside would pass as well.
+		assertTrue(inOrder(out, outside, inside));
 	}
 
 	// going over Fails.Max (1, set in config.yml before the start): a kill, the respawn item and /fj fails send back where the player was
